The deferred-call runnable is hard to scan. Every kind is a one-line dispatch except kind 5, whose blocking send and swallowed failure sit inline in the switch. Kind 1 also relies on a variable declared above the switch for no reason. The switch should read as a flat table of dispatches, without changing what any kind does, which exception it raises or the order of its steps.

Today `run` reads `this.c` and `this.b` into locals and switches on `this.a`. Kinds 0, 2, 3 and 4 each cast the target and the argument and hand them to a static helper in a single statement. Kind 5 breaks that pattern. It declares a `TransportSender` local, opens a try block around `ForcedSender.sendBlocking(sender.transport, Priority.HIGHEST)`, swallows any `Exception`, and only then casts the argument to `CountDownLatch` and counts it down. Kind 1 has a smaller wrinkle. `IronSourceError ironSourceError` is declared above the switch with a comment that explains it is only assigned in case 1, while the default case declares its own `adInfo` local in place. The two styles sit side by side for no benefit.

I want the transport flush in its own private static method that takes the sender, performs the highest-priority blocking send and ignores a failure. Case 5 then reduces to calling that method with the cast target, followed by the existing latch countdown. I keep the countdown in `run` rather than passing the latch into the helper. Passing it as a `CountDownLatch` parameter would force the cast on `argument` to happen before the send. Today a wrong argument type only fails after the send has been tried, and I do not want to change that. For kind 1, I move the declaration into the case as `IronSourceError ironSourceError = (IronSourceError) argument;`, the same way `adInfo` is declared in the default. I drop the explanatory comment along with the pre-declaration. I deliberately do not fold the cast into the `iq_2.h` call. That would cast the target before the argument, and when both values are wrong it would change which `ClassCastException` is thrown.

The edge cases all concern ordering, so I keep it exact. In kind 5 the target is still cast to `TransportSender` before any send, the send still blocks the calling thread, and any `Exception` from it is still discarded. The latch is still counted down afterwards in every path where the send returns or throws an `Exception`. An `Error` still propagates and leaves the latch untouched, as it does now. Nothing outside `run` needs to change, the constructor and the public fields stay as they are, and the header comment describing kind 5 stays accurate.

For example, take kind 5 with a sender whose `sendBlocking` throws and a latch created with count 1. Right now the exception is caught inside the switch and the count drops from 1 to 0. With the helper, the exception is caught inside the helper, control returns to case 5, and the count again drops from 1 to 0. Now take kind 5 with a valid sender and an argument that is a `String`. Today the send runs and then the `CountDownLatch` cast throws `ClassCastException`. After the refactor the helper runs the send and the same cast throws at the same point.

A test should pin this down. It should run kind 5 with a sender whose send throws and assert that the latch reaches zero. It should also check that a non-latch argument still surfaces a `ClassCastException` only after the send has been invoked. A kind 1 call with a non-`IronSourceError` argument should still fail on that argument's cast.

@@ -41,10 +41,19 @@
         this.c = argument;
     }
 
+    // Forces a blocking send of the sender's transport at highest priority; a failed flush is
+    // ignored so that callers can always continue afterwards.
+    private static void sendBlockingIgnoringFailure(TransportSender sender) {
+        try {
+            // This thread stays blocked until the send returns or throws.
+            ForcedSender.sendBlocking(sender.transport, Priority.HIGHEST);
+        } catch (Exception ignored) {
+            // A failed flush is ignored.
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Declared outside the switch and assigned only in case 1.
-        IronSourceError ironSourceError;
         Object argument = this.c;
         Object target = this.b;
         switch (this.a) {
@@ -52,7 +61,7 @@
                 DTBAdMRAIDBannerController.u((DTBAdMRAIDBannerController) target, (View) argument);
                 return;
             case 1:
-                ironSourceError = (IronSourceError) argument;
+                IronSourceError ironSourceError = (IronSourceError) argument;
                 iq_2.h((iq_2) target, ironSourceError);
                 return;
             case 2:
@@ -66,14 +75,8 @@
                 return;
             case 5:
                 // Kind 5 expects a transport sender as the target and a CountDownLatch as the
-                // argument.
-                TransportSender sender = (TransportSender) target;
-                try {
-                    // This thread stays blocked until the send returns or throws.
-                    ForcedSender.sendBlocking(sender.transport, Priority.HIGHEST);
-                } catch (Exception ignored) {
-                    // A failed flush is ignored; the latch is released either way.
-                }
+                // argument; the latch is released whether or not the send succeeded.
+                sendBlockingIgnoringFailure((TransportSender) target);
                 ((CountDownLatch) argument).countDown();
                 return;
             default:
